A tester who has filled in the form on this test screen cannot start over in one step. Each value has to be cleared separately, and the screen passes through half-cleared states on the way. Offer a single action that empties everything entered on the form, while the loaded uid lists, the search and the template and form lists stay. Lookups already running need not be cancelled.

Today the updater clears values one action at a time. SetLocation(null) is the clearest example: it sets locationUid and locationName to null together, but it touches nothing else. The only action here that is about no particular field is None, and it leaves the state exactly as it is. To get back to an empty form, a caller therefore has to dispatch a separate action per value. Each of those returns its own State, so the user can probably see the form partly emptied in between. The screen already dispatches actions such as SetDueDate from its callbacks, so one more parameterless action fits how it talks to the view model.

The tempting shortcut is to return a fresh State built from currentUserUid. I reject it because of SetInitialUserRoleCompanyUids. That branch fills userUids, roleUids, companyUids, templateCarouselList, atAGlanceformsList and allFormsTemplateList, and a fresh State would throw all of them away. Nothing in the reset would load them again, so the pickers and the browser tabs would probably stay empty. Copying currentState and naming only the entered fields avoids that. Having the UI dispatch a series of null actions would also work, but it leaves the list of fields in the UI and keeps the intermediate states.

Take a state with locationName "Site A", a matching locationUid, notes "Check door" and allFormsTemplateList holding FormsMockedData.listDisplayModels. With the present lines, SetLocation(null) makes both location fields null, yet notes is still "Check door". With the new action, the single returned State has null for locationUid, locationName and notes, as well as for formDate, description, assignee, dueDate and presetSelectionValue, and allFormsTemplateList is still the same list. If the form is already empty, the copy equals the state it started from, so clearing twice is harmless.

One edge case remains. The new branch adds no effect and cancels none, so a location or assignee lookup that is still running when the form is cleared can deliver its answer afterwards and put that one value back. SetLocation(null) probably has the same limit for the location name. Ignoring late answers would mean changing how lookup results are accepted, which affects more than this reset, so I state the limit in the action's comment instead. The search query and formsList are browsing state rather than form input, so they are left out on purpose.

Action is a sealed class, so any exhaustive when over it elsewhere would need a branch too; that should be checked, though other code probably only dispatches actions. A test should start from a state with every field filled, apply the action, and compare the result with the same state where exactly the eight entered fields are null. It should also assert that no effect is queued.

@@ -94,6 +94,15 @@
          */
         data object None : Action()
 
+        /**
+         * Empties everything entered on the form in one step: form date, location, description,
+         * assignee, due date, notes and preset selection. The uid lists, the search query and the
+         * template and form lists are not form input, so they stay as they are. A location or
+         * assignee lookup that is still running is not cancelled, and its answer is applied when
+         * it arrives.
+         */
+        data object ClearFormDetails : Action()
+
         data class SetInitialUserRoleCompanyUids(
             val userUids: List<UserUid>,
             val roleUids: List<RoleUid>,
@@ -196,6 +205,21 @@
                         templateCarouselList = FormsMockedData.formTemplateCarouselDisplayModel,
                         atAGlanceformsList =FormsMockedData.listFormListItemDisplayModel,
                         allFormsTemplateList =  FormsMockedData.listDisplayModels
+                    )
+                }
+                is Action.ClearFormDetails -> {
+                    // Names the entered fields instead of building a new State, because a new
+                    // State would also drop the lists set by SetInitialUserRoleCompanyUids, and
+                    // nothing would load them again.
+                    currentState.copy(
+                        formDate = null,
+                        locationName = null,
+                        locationUid = null,
+                        description = null,
+                        assignee = null,
+                        dueDate = null,
+                        notes = null,
+                        presetSelectionValue = null
                     )
                 }
                 is Action.SetLocation -> {
